When the payment options list is replaced, the check mark stays on the same row number instead of on the chosen payment method. If the new list is reordered or shorter, a method the customer never picked can appear selected, which is a bad mistake at checkout.

The mark should follow the chosen method, recognised by its name if the objects are new, and clear when that method is no longer offered. An empty list shown between two loads should not lose the choice, and a row preselected before the first load must still stand. Asking the adapter for a row's item should return its payment method, not null.

The selection is held as a bare index. selectedPosition says which row carries the check icon, with -1 for none, and setItems does only two things: it stores the new list and calls notifyDataSetChanged. Nothing connects the index to the method that sat at that row when the customer chose it, so the index goes on to mean whatever the next list happens to hold there.

Take a list of Card, Cash and Wallet with selectedPosition at 1, so Cash is chosen. If setItems receives Cash, Card, the present code leaves the index at 1 and the redraw marks Card. If it receives Card, Wallet, the index is again 1 and Wallet is marked, although Cash is not on offer any more. In both cases the screen shows a choice that nobody made. With the new code the first call moves selectedPosition to 0, still on Cash, and the second sets it to -1, so no row is marked.

The simplest remedy would be to reset selectedPosition to -1 on every setItems. That avoids a false mark, but it also throws away a valid choice whenever the same methods are loaded again, and it wipes a row that was preselected before the list arrived. Replacing the index with a stored PaymentMethod would be cleaner in the abstract, but the field is set from outside as an int, and that has to keep working. So I keep selectedPosition as the one public form of the selection and translate it at the only moment it can go wrong, which is when the list is swapped.

To translate it, setItems has to know which method the index refers to before the old list is let go. getItem is the natural way to ask, yet today it returns null for every position. I make it return the method at that row, or null when the position falls outside the list. The bounds check matters because -1 is an ordinary value here, and a lookup of -1 has to mean no selection, not an exception. Narrowing the return type to PaymentMethod stays compatible with anyone who treats the result as an Object.

Next comes the question of when two entries are the same method. The same object is the strongest evidence, so that is tried first across the whole list. A fresh load probably builds new objects, though, so there has to be a fallback, and the name is the one property I know this adapter works with, since it is what each row displays. I don't want to lean on equals, because whether PaymentMethod defines it by value still has to be checked, and if it doesn't, every reload would drop the choice.

Names can repeat. If two entries are both called Card and the second is selected, taking the first match would shift the mark from row 1 to row 0 on a plain refresh with new objects. I therefore try the current row before scanning from the top: when the name there still matches, the index stays put. If duplicates are also reordered and rebuilt, the name cannot tell them apart and the first match wins, which I accept. An empty or missing name never counts as a match, so two nameless entries are not mistaken for each other, and a null entry in the new list is skipped during the search.

An empty list needs separate care. Clearing the rows and filling them again is a plausible way to show a reload, and today the index survives that. If I treated empty as "the method is gone", the choice would be lost halfway through. So when the new list is empty I leave selectedPosition alone and hold on to the method together with the index it had. When rows come back, the held method is looked up in them. Going from Card, Cash to empty to Cash, Card with index 1 ends at 0 under the new code, whereas the present code ends at 1, on Card.

Holding the index alongside the method is what lets outside code overrule it. If selectedPosition is changed while the list is empty, it no longer equals the held value, the held method is ignored, and the new index is left as it was set. Writing the very same number again can't be told apart from not touching it; in that case the held method is followed, which seems the more sensible reading.

The first load goes through the same path. PaymentOptionsActivity constructs the adapter with an empty ArrayList and later passes the loaded modes to setItems. If a row index is set in between, there is no old method at that index and nothing held, so setItems doesn't touch it. An index of 2 set before a three-row list arrives is still 2 afterwards, as it is today.

One thing remains to be checked in the activity. If it sets selectedPosition for the new list just before calling setItems on an adapter that already has rows, the index will now be read against the old rows; such code should set it after the call. If the activity also keeps its own copy of the chosen method, it should look at selectedPosition after a swap, since that can now become -1.

Tests should pin down the resulting index for a reorder, a removed method, a rebuilt list with a repeated name, an empty list between two loads, and an index set before the first load. They should also check that getItem returns the entry for a valid row and null for both -1 and the list's size. I also bring the comments on the class and on selectedPosition into line, because setItems now does more than swap the list and redraw.

@@ -2,12 +2,13 @@
  * Supplies payment method rows to a list view, showing each method's name and a check icon that
  * marks the selected row. getView reuses the cached PaymentOptionViewHolder when it is passed a
  * recycled row. Otherwise it inflates a new row and tags it with a fresh holder. The selection
- * lives in selectedPosition, which is set from outside, and setItems swaps the list and asks the
- * list view to redraw.
+ * lives in selectedPosition, which is set from outside. setItems swaps the list, moves the
+ * selection to the row that now holds the chosen method, and asks the list view to redraw.
  */
 package com.normevo.store712.activities;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
   ArrayList<PaymentMethod> items;
   /**
    * Index of the selected row. The value -1 means no row is selected, so every row shows the
-   * unselected circle.
+   * unselected circle. setItems changes it when the selected method moves or is gone.
    */
   int selectedPosition = -1;
+  /**
+   * Selected method and its index, kept while the list is empty so that the next list can pick
+   * the selection up again.
+   */
+  private PaymentMethod heldSelection;
+  private int heldPosition = -1;
 
   /**
    * ownerActivity supplies resources and the error-report context, while activity supplies the
@@ -46,13 +53,34 @@
     return items.size();
   }
 
+  /**
+   * Replaces the rows and keeps the selection on the same payment method. A selectedPosition that
+   * matches no row of the old list, such as one set before the first load, is left as it is.
+   */
   public void setItems(ArrayList<PaymentMethod> items) {
+    PaymentMethod selected = getItem(selectedPosition);
+    if (this.items.isEmpty() && selectedPosition == heldPosition) {
+      selected = heldSelection;
+    }
     this.items = items;
+    if (items.isEmpty()) {
+      heldSelection = selected;
+      heldPosition = selectedPosition;
+    } else {
+      heldSelection = null;
+      if (selected != null) {
+        selectedPosition = findPosition(selected);
+      }
+    }
     notifyDataSetChanged();
   }
 
-  @Override public Object getItem(int position) {
-    return null;
+  /** Returns the payment method of the row, or null when position is outside the list. */
+  @Override public PaymentMethod getItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
   }
 
   @Override public long getItemId(int position) {
@@ -98,4 +126,30 @@
     }
     return view;
   }
+
+  /**
+   * Finds the row that holds the method, or -1 when it is gone. The same object wins, then a row
+   * with the same name. The current row is tried first, since names can repeat.
+   */
+  private int findPosition(PaymentMethod method) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == method) {
+        return i;
+      }
+    }
+    if (hasSameName(getItem(selectedPosition), method)) {
+      return selectedPosition;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (hasSameName(items.get(i), method)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean hasSameName(PaymentMethod candidate, PaymentMethod method) {
+    return candidate != null && !TextUtils.isEmpty(method.getName())
+        && TextUtils.equals(candidate.getName(), method.getName());
+  }
 }
